A location loaded from Realm does not answer with what is stored. The getters, the setters and the parcel writing work on the object's own fields, while Realm's generated subclass keeps the stored values behind the realmGet$ and realmSet$ accessors. Reads can therefore give a null address and 0.0 coordinates, and changes never reach the store. The text dump shows the subclass's fields instead of the location.

Make a stored location read, change, parcel and print its stored values, with Realm's usual transaction and thread rules applying. Printing must never fail because of those rules. Plain instances must behave as today.

The class has two ways to reach its three values. The plain getters and setters use the fields address, latitude and longitude directly, and the realmGet$ and realmSet$ methods do the same in this class. For an instance made with new or filled by Gson the two are equal, and the existing comment on the accessors says as much: they work on the same fields.

That stops being true for an instance that Realm manages. The generated proxy class extends BookingsLocation and declares its own realmGet$address, realmSet$address and the matching pairs for the coordinates, so on such an instance the accessors are overridden and lead to the stored row. getAddress, getLatitude and getLongitude are not routed through them. They return the inherited fields, which nothing has probably filled.

Take a stored location with address "Dock Road 4", latitude 52.5 and longitude 13.4. Under the present lines realmGet$latitude on the managed object gives 52.5, but getLatitude returns the field, which is 0.0 if untouched, and getAddress returns null. That is a nasty failure because 0.0 is also a legitimate coordinate, so the caller has no hint that anything went wrong. With the getters calling the accessors, the same object answers 52.5, 13.4 and "Dock Road 4".

The setters have the mirror problem. setLatitude(48.1) on a managed object changes only the inherited field, so the stored row keeps 52.5. Worse, the getter then returns 48.1, which makes the change look successful until the object is loaded again. Going through realmSet$latitude sends the value to the row.

This has a consequence that callers can notice. Realm accepts changes to a managed object only inside a write transaction, so a setter call outside one now throws IllegalStateException where it used to do nothing useful in silence. I think that is the right outcome, since a silently lost change is harder to find than an exception, but any caller that sets values on a stored location still has to be checked for it. Reads from the wrong thread, or of a deleted row, fail in the same manner.

Parcelling suffers from the same cause. writeToParcel writes the three fields, so a managed location would arrive on the other side with a null address and two zeros. Calling the getters there is enough. The order of address, latitude, longitude and the types stay as they are, so the Parcel constructor reads exactly what it reads today. BookingOutZone reads a typed list of locations through CREATOR, which depends on that layout, and what comes out is always a plain instance detached from the store.

The alternative is to leave the getters alone and ask every caller to use the realmGet$ methods, or to detach objects before handing them on. Both put the burden on code that has no reason to know about it, and one forgotten place brings the zeros back. The accessors already exist as the point where the subclass steps in, so the class should simply use them. Realm's build plugin can redirect field access in model classes by itself; whether it does so here, with the accessors written out, would need checking, but explicit calls give the same result in either case.

I leave the constructors assigning the fields. An instance built from an address and coordinates, or from a Parcel, is a plain one, and calling overridable methods during construction would only add risk. The public fields remain too, because removing or hiding them could break other code and would touch what Gson fills. They cannot be made to follow the store, so a comment beside them says to use the getters and setters for a managed object.

The text dump needs more than a swapped call. It asks getClass() for its declared fields, and for a managed instance that is the proxy class, so the loop walks the proxy's bookkeeping and never reaches the three location fields. Private fields there probably raise IllegalAccessException, which prints a stack trace for each and leaves the line out. Starting from BookingsLocation.class instead gives the same list for a plain instance and the right list for a managed one.

Listing the right fields is still not sufficient, since field.get(this) would read the unfilled inherited values. A small helper therefore maps the names address, latitude and longitude to their accessors and falls back to field.get for everything else, which here means a static such as CREATOR. For a plain instance with latitude 12.5 the line is "public double latitude: 12.5" before and after. For the managed example it becomes "public double latitude: 52.5", where today no such line appears at all.

I keep the names as string cases in the helper and add no static constants for them. The dump lists static fields as well, so each constant would turn up as an extra line in the output of every plain location. The branch that prints a placeholder for ArrayList fields can go: the loop now only covers fields declared in this class, and its own comment already says none of them has that type.

Printing deserves one extra guard. Today the dump never touches the store, so it is harmless to log a location from any thread or after its row is gone. Once it uses the accessors, Realm could throw IllegalStateException from inside a log statement. The helper catches that and returns "<unavailable>" as the value, so the line still appears and says honestly that nothing could be read. I do not apply the same leniency to the getters or to the JSON object, because there a made-up value would be taken for real data.

The JSON rendering takes its values from the getters, so it follows without a change to its code. For the stored example it carries the real address and coordinates instead of zeros without an address key. Its comment should mention the stored case and the exception, since a deleted row would earlier have produced an object with default values. The comments on the accessors and on the dump also have to change, as both describe the old arrangement.

Tests should pin down both sides. A small subclass that overrides the six accessors with values of its own is enough to stand in for a managed object: the getters, the JSON object, the parcel and the dump must show the subclass's values, and the setters must reach its overrides. An accessor that throws IllegalStateException must yield "<unavailable>" in the dump and must propagate from the getter. For a plain instance, a parcel round trip and the three dump lines should match what they give now. A run against a real Realm, with a setter inside and outside a write transaction, would confirm the rest.

@@ -3,7 +3,9 @@
  * a Parcelable, and it can render itself as an org.json object or as a reflective text dump. Both
  * the Parcel constructor and writeToParcel use the order address, latitude, longitude. The
  * coordinates are primitive doubles, so a key absent from the JSON leaves 0.0 rather than null,
- * and a missing location cannot be told apart from a real 0.0.
+ * and a missing location cannot be told apart from a real 0.0. Apart from the constructors,
+ * everything here reaches the three values through the realmGet$ and realmSet$ accessors, so an
+ * instance that Realm manages answers with what is stored.
  */
 package com.fenlavan.booking.model;
 
@@ -23,6 +25,8 @@
 
 public class BookingsLocation extends RealmObject implements Parcelable{
 
+    // These three hold the values of a plain instance only. An instance that Realm manages keeps
+    // its values in the store, so it has to be read and changed through the getters and setters.
     @SerializedName("address")
     public String address;
     @SerializedName("latitude")
@@ -39,6 +43,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Always gives a plain instance, detached from the store, even if the location written to the
+     * Parcel was managed by Realm.
+     */
     public BookingsLocation(Parcel in) {
         address = in.readString();
         latitude = in.readDouble();
@@ -57,28 +65,38 @@
         }
     };
 
+    /**
+     * The getters return the stored value if Realm manages this instance. They then throw
+     * IllegalStateException when the row was deleted, the Realm is closed or the calling thread
+     * is not the one the instance belongs to.
+     */
     public String getAddress() {
-        return address;
+        return realmGet$address();
     }
 
     public double getLatitude() {
-        return latitude;
+        return realmGet$latitude();
     }
 
     public double getLongitude() {
-        return longitude;
-    }
-
+        return realmGet$longitude();
+    }
+
+    /**
+     * The setters change the stored value if Realm manages this instance, which is only allowed
+     * inside a write transaction. Outside of one they throw IllegalStateException. A plain
+     * instance can be changed at any time.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        realmSet$address(address);
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        realmSet$latitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        realmSet$longitude(longitude);
     }
 
     @Override
@@ -86,17 +104,23 @@
         return 0;
     }
 
+    /**
+     * Writes the values the getters return, so a location that Realm manages is passed on with
+     * its stored address and coordinates.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        dest.writeString(getAddress());
+        dest.writeDouble(getLatitude());
+        dest.writeDouble(getLongitude());
     }
 
     /**
      * Builds a new JSONObject on every call. A NaN or infinite coordinate makes put throw, the
      * error is only logged, and the object comes back without the keys not yet added, so a NaN
-     * latitude yields an empty object. A null address adds no address key.
+     * latitude yields an empty object. A null address adds no address key. The values come from
+     * the getters, so a location that Realm manages is rendered as stored, and the
+     * IllegalStateException of a getter is passed on to the caller.
      */
     public JSONObject getJSONObject(){
         JSONObject obj = new JSONObject();
@@ -111,43 +135,58 @@
     }
 
     /**
-     * Lists every field the runtime class declares, one per line as modifiers, type, name and
-     * value, for example "public double latitude: 12.5", and static fields such as CREATOR are
-     * included. getDeclaredFields has no guaranteed order, and an instance of a subclass lists
-     * only the subclass's own fields.
+     * Lists every field this class declares, one per line as modifiers, type, name and value, for
+     * example "public double latitude: 12.5", and static fields such as CREATOR are included.
+     * getDeclaredFields has no guaranteed order. Fields of a subclass are not listed, so an
+     * instance that Realm manages shows its location and not the bookkeeping of the proxy.
      */
     @Override
     public String toString() {
         StringBuilder values = new StringBuilder();
-        for (Field field : getClass().getDeclaredFields()) {
-            // A field whose type has the simple name ArrayList prints a fixed placeholder instead
-            // of its contents, and no field declared here has that type.
-            if (!field.getType().getSimpleName().equals("ArrayList")) {
-                try {
-                    values.append(String.format("%s %s %s: %s%n"
-                            , Modifier.toString(field.getModifiers())
-                            , field.getType().getSimpleName()
-                            , field.getName()
-                            , String.valueOf(field.get(this))));
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is left out of the result after its stack trace
-                    // is printed.
-                    e.printStackTrace();
-                }
-
-            } else {
-                values.append(String.format("%s %s %s: ArrayList<>%n"
+        for (Field field : BookingsLocation.class.getDeclaredFields()) {
+            try {
+                values.append(String.format("%s %s %s: %s%n"
                         , Modifier.toString(field.getModifiers())
                         , field.getType().getSimpleName()
-                        , field.getName()));
+                        , field.getName()
+                        , describeValue(field)));
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is left out of the result after its stack trace
+                // is printed.
+                e.printStackTrace();
             }
-
         }
         return values.toString();
     }
 
     /**
-     * Works on the same fields as the plain getters and setters above.
+     * Gives the text toString prints for one field. The three location values come from the
+     * accessors, because the fields themselves are not filled on an instance that Realm manages.
+     */
+    private String describeValue(Field field) throws IllegalAccessException {
+        try {
+            switch (field.getName()) {
+                case "address":
+                    return String.valueOf(realmGet$address());
+                case "latitude":
+                    return String.valueOf(realmGet$latitude());
+                case "longitude":
+                    return String.valueOf(realmGet$longitude());
+                default:
+                    return String.valueOf(field.get(this));
+            }
+        } catch (IllegalStateException e) {
+            // Realm refuses the read, for example for a deleted row or on a foreign thread.
+            // Printing a location must not fail because of that.
+            return "<unavailable>";
+        }
+    }
+
+    /**
+     * These six accessors are the one place where the values are read and changed after
+     * construction. Here they work on the fields, which is right for a plain instance. The proxy
+     * class of Realm overrides them to work on the stored row, so the other methods of this class
+     * have to call them instead of using the fields.
      */
     public String realmGet$address() {
         return address;
